Swapping the picture of an existing image with setBmp leaves the object describing the old bitmap. The source rectangle still covers the old bitmap's full width and height, and the reported size and destination rectangle stay as the old bitmap produced them. A replacement bitmap of a different size is therefore drawn through a mismatched source area into a box sized for the previous image. Replacing the bitmap should rebuild the source area and the on-screen size from the new bitmap. It should honour the scale already set and keep the image's top-left corner in place.

The class keeps several pieces of geometry derived from the bitmap. src is built in the constructor as 0, 0, width, height of the bitmap. mSize is the bitmap size times the per-axis ratios. dst is the on-screen rectangle: it starts at the scaled position and extends by mSize. setScale later recomputes mSize from the bitmap's own width and height times the scale and ratios, then stretches dst from its current top-left corner. All of these read my_bitmap at the moment they run.

setBmp is the one method that changes my_bitmap after construction, and it only assigns the field. src, mSize, dst and re_position are left exactly as they were. If the new bitmap has the same dimensions this does no harm. If it does not, src keeps naming the old bitmap's full area, so draw hands canvas.drawBitmap a source rectangle that does not describe the bitmap it is drawing. getWidth and getHeight also keep reporting the old scaled size, and dst keeps the old extent. The picture ends up mapped wrongly and probably stretched or cut.

Take a 100x50 bitmap with both ratios at 0.5 and position 40, 20. The constructor gives mSize 50x25 and dst 20, 10, 70, 35. After setScale(2.0f), mSize becomes (int)(100 * 2 * 0.5) by (int)(50 * 2 * 0.5), which is 100x50, and dst becomes 20, 10, 120, 60. If setBmp now receives a 40x40 bitmap, src stays 0, 0, 100, 50, getWidth still answers 100 and dst is still 20, 10, 120, 60. With the fix, src becomes 0, 0, 40, 40, mSize becomes (int)(40 * 2 * 0.5) on both axes, 40x40, and dst becomes 20, 10, 60, 50.

That example shows a gap the fix has to close. The class never remembers the scale. setScale folds the factor into mSize and forgets it. To size a new bitmap the same way, I have to know which scale is in force. I could try to derive it back from mSize divided by the old bitmap's dimensions. That loses precision through the int casts, fails when the old bitmap has been recycled, and is meaningless once setDst has installed an arbitrary rectangle. So I store the factor in a new protected float field, mScale. The constructor sets it to 1.0f and setScale records the value it is given.

With the factor stored, setScale and setBmp need the same computation. I put it in one protected helper, updateGeometry. It resets src to the bitmap's full area, recomputes mSize from the bitmap dimensions times mScale times the ratios, and stretches dst from its current left and top. It then copies dst's corner into re_position. setScale becomes "store the factor, then update". setBmp becomes "assign the bitmap, then update". Making setBmp call setScale(mScale) would also work, but it reads as if the caller asked for a rescale. The helper states the intent better, and subclasses can reach it because the fields are protected too.

The helper updates the existing objects in place rather than allocating new ones. It calls src.set and dst.set and assigns mSize.mWidth and mSize.mHeight. The file's header says the getters hand out the internal Size, Position and Rect objects, and callers may hold on to them. Replacing src or mSize with fresh instances would silently detach those references. Mutating in place keeps them pointing at live geometry, just as setPos and setScale already do with dst and re_position.

For setScale the result has to be identical to today's. The old code computed (int)(my_bitmap.getWidth() * _scale * re_size_width), and the helper computes the same expression with mScale, which holds _scale. The dst.set call and the two re_position assignments match the old lines. The only new step is src.set, which rewrites the full bitmap area that src normally already holds, so the result does not change. A null bitmap still throws from setScale as before, because the helper's first statement calls my_bitmap.getWidth().

For the constructor, mScale starts at 1.0f. A setBmp without any setScale then computes width * 1.0f * ratio. That equals width * ratio, the constructor's own formula, because multiplying an int converted to float by 1.0f is exact. So a same-size replacement on an unscaled image gives exactly the mSize and dst it already had.

setBmp(null) needs care. Callers may pass null today to clear an image, and draw already skips a null my_bitmap. The helper cannot run then, since it reads the bitmap's dimensions. So setBmp assigns the field and returns early when it is null, and the geometry stays as it was. A later non-null bitmap rebuilds everything from the stored scale. The setter also stays usable after recycle: recycle frees the old bitmap, and a new bitmap passed to setBmp supplies its own dimensions.

There is one interaction with setDst. setDst installs the caller's Rect as dst, and its comment notes that re_position is not refreshed there. A later setBmp resizes that rectangle in place to the new mSize from its current corner, the same thing a later setScale already does. I think that is the right rule. Once the bitmap changes, the size has to come from the bitmap. An image that needs an arbitrary box can call setDst again after swapping. The getDstWidth javadoc, which says dst can differ from mSize after setDst, remains true until the next setPos, setDirectPos, scale or bitmap change.

Positioning stays as it is. setPos multiplies the stored x and y by the ratios and uses mSize for the extent. After a swap it uses the new bitmap's size, as it should. setDirectPos works from mSize and move works from dst, and none of them touch src or the scale.

The comments need small updates. The header paragraph gains a sentence saying setBmp rebuilds the source and size from the new bitmap and keeps the scale and the top-left corner. setScale's comment keeps its point that the factor does not compound and gains the reason the factor is now remembered. setBmp gets a short javadoc covering the null case. Nothing public is renamed. The constructor signature, every getter and both draw overloads stay the same, so the title screen code keeps compiling and behaving as before.

A test should cover the example above: construct with 100x50 and ratios of 0.5, call setScale(2.0f), swap in a 40x40 bitmap, and check getSrc, getWidth, getHeight, getDst and getPosition against the values worked out above. A second case should swap in a bitmap of the same size without scaling and confirm src, mSize and dst are unchanged. A third should call setBmp(null) and confirm the geometry is left alone. Another should keep the Rect returned by getSrc before the swap and check that it reflects the new bitmap afterwards, which guards the in-place update.

Calling setScale twice with different factors should still produce the same size as calling it once with the last factor. That shows the stored scale replaces rather than multiplies. Running setBmp between the two calls should not change that outcome.

@@ -4,6 +4,8 @@
  * setDirectPos and move work in final pixel coordinates. re_position mirrors dst's top-left
  * corner, and each positioning method refreshes it. The getters hand out the internal Size,
  * Position and Rect objects themselves, so changes made through them alter this image.
+ * setBmp rebuilds the source rectangle and the size from the new bitmap, keeping the current
+ * scale and the top-left corner of dst.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.util;
 
@@ -24,6 +26,9 @@
 	protected float re_size_width;
 	protected float re_size_height;
 	
+	// Last factor given to setScale, kept so that a replaced bitmap is sized the same way.
+	protected float mScale;
+	
 	protected int x, y;
 	
 	protected boolean mIsDraw;
@@ -53,6 +58,8 @@
 		dst = new Rect((int)(x * re_size_width), (int)(y * re_size_height), (int)(x * re_size_width + mSize.mWidth), (int)(y * re_size_height + mSize.mHeight));
 		re_position = new Position(dst.left, dst.top);
 		
+		mScale = 1.0f;
+		
 		mIsDraw = true;
 	}
 	
@@ -103,9 +110,23 @@
 	public void setScale(float _scale) {
 	
 		// The scale is applied to the bitmap's own size each time, so it doesn't compound, and the
-		// top-left corner stays fixed.
-		mSize.mWidth = (int)(my_bitmap.getWidth() * _scale * re_size_width);
-		mSize.mHeight = (int)(my_bitmap.getHeight() * _scale * re_size_height);
+		// top-left corner stays fixed. The factor is remembered so that setBmp can size a new
+		// bitmap the same way.
+		mScale = _scale;
+		updateGeometry();
+	}
+	
+	/**
+	 * Rebuilds src, mSize and dst from the current bitmap, the current scale and the ratios.
+	 * The top-left corner of dst stays where it is and re_position follows it. The existing
+	 * Rect and Size objects are updated in place, so references handed out by the getters
+	 * keep showing the live geometry.
+	 */
+	protected void updateGeometry() {
+		
+		src.set(0, 0, my_bitmap.getWidth(), my_bitmap.getHeight());
+		mSize.mWidth = (int)(my_bitmap.getWidth() * mScale * re_size_width);
+		mSize.mHeight = (int)(my_bitmap.getHeight() * mScale * re_size_height);
 		dst.set(dst.left, dst.top, dst.left + mSize.mWidth, dst.top + mSize.mHeight);
 		re_position.x = dst.left;
 		re_position.y = dst.top;
@@ -167,8 +188,19 @@
 		dst = _dst;
 	}
 	
+	/**
+	 * Replaces the bitmap. src and the size are rebuilt from the new bitmap with the current
+	 * scale and ratios, and the top-left corner of dst stays where it is. A null bitmap only
+	 * clears the image; the geometry is kept as it was.
+	 */
 	public void setBmp(Bitmap _bitmap) {
 		my_bitmap = _bitmap;
+		
+		if (my_bitmap == null) {
+			return;
+		}
+		
+		updateGeometry();
 	}
 	
 	public void recycle() {
